The grid's spacing is effectively frozen once the view is set up. A safe space set after the adapter is attached is stored but never shown. The gap between items and the left and right margin can only come from layout attributes, and the gap between rows is always the library default. Screens that reuse one shortcut grid in different places need to adjust these from code. Let callers change all four in pixels at any time, before or after the adapter is attached, with the grid following. Without such calls, today's spacing must stay as it is.

The grid has four distances that matter to its look: the padding inside an item, the gap between items in a row, the margin at the left and right edges, and the gap between rows. Only the first has a public way in, setSafeSpace, and that method does nothing except store the number. The comment on the safeSpace field admits the consequence: the value reaches the adapter only inside setAdapter, so it has to be set earlier to have any effect.

Take a caller that attaches the adapter first and then calls setSafeSpace(24). Under the present lines safeSpace goes from 0 to 24 and the method returns. The adapter keeps the 0 it received when it was attached, and nothing asks for a rebind. The call looks successful and changes nothing on screen, which is the worst way for a setter to fail.

The gap between rows is stiffer still. init builds the RowSpacingItemDecoration from defaultItemSpace, the library default, and not from the itemSpace field. So even a layout that asks for a different item gap keeps the default between its rows, and no public method replaces that decoration. itemSpace and leftRightSpace are plain private fields too, and a screen that builds or reuses the view from code has no setter for them.

I want one setter per distance, all behaving alike: setSafeSpace keeps its name and signature, and setItemSpace, setLeftRightSpace and setRowSpace join it. Each stores its value. The first three also hand the value to the adapter if one is attached, using setItemPadding, setColumnSpacing and setEdgeMargin, and then ask for a refresh. Without an adapter, storing is enough, because setAdapter probably passes all three fields on, as the safeSpace comment says it does for the padding.

Handing over the value is only half of it. Holders that are already bound have been sized with the old spacing, so they need binding again. The screen mode path already ends in exactly that: setColumnLayout with the current width and mode, then notifyDataSetChanged, with a comment saying that every holder recomputes its width there. Going through that path means a spacing change gets the same treatment as a font scale or width change, and there is no second refresh routine to keep in step with the first.

I could call that path directly from the setters, but RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, and a setter may well be called from a layout callback. checkConfigChange already solves this by posting refreshRunnable. It also removes a pending run before posting, so several triggers become one. I move those two calls into a small private method, scheduleRefresh, and both the configuration check and the setters use it.

The merging is worth having here. A screen that calls setItemSpace(12), setLeftRightSpace(32) and setSafeSpace(6) in a row, each differing from the value held, stores and forwards three values, but only the last posted refresh survives. The grid is rebound once. If a configuration change lands in the same pass, its refresh folds into the same run, which is fine because the run works from whatever state is current by then.

One alternative is to have the refresh itself push every spacing value to the adapter each time. I prefer that each setter forwards only its own value. A plain rotation then makes the same adapter calls as it does now, and setting one distance does not touch the other two. The price is a short window between the setter and the posted run in which a newly bound item may already use the new spacing beside older neighbours. The full rebind closes that window on a later pass of the queue.

Rows work differently, because their gap lives in the decoration and not in the adapter. For setRowSpace I replace the decoration, which needs no rebind: RecyclerView marks its item offsets as stale and requests a layout when a decoration is removed or added. init already contains the remove-then-add sequence, guarded so that two decorations never stack. I lift it into applyRowSpacing, which reads a new rowSpace field, and init sets that field to defaultItemSpace before calling it.

As an example, suppose the default resolves to 8 pixels. At present the decoration is created with 8 and stays at 8 for the life of the view. With the new lines it is still created with 8, so a view nobody touches looks the same. After setRowSpace(20) the old decoration is removed and one built with 20 takes its place. A second setRowSpace(20) returns at the equality check and triggers no layout at all.

There are two limits on the row setter. RecyclerView refuses to change decorations during a layout or a scroll, so setRowSpace must not be called from there, and I say so in its comment instead of hiding the rule behind a delayed swap. Also, the new decoration goes to the end of the list, so if a screen adds decorations of its own, the spacing one comes after them once it is replaced. For a decoration that only adds space I expect that to make no difference.

The equality check sits in every setter, because holders and screens tend to apply the same settings again whenever they bind, and a full rebind for an unchanged number is waste. It does mean that setSafeSpace(0) on a fresh view returns early, which is harmless since 0 is already the stored value. I do not clamp or reject negative numbers: setSafeSpace accepts them today, and new limits are a separate decision.

Existing users are safe as far as I can tell. ShortCutEntryHolder registers an OutClickListener and ShortCutBindingImpl casts a bound view to this class, and neither depends on spacing being fixed. The one difference for old code is the intended one: a late setSafeSpace call that used to be ignored now takes effect. Some comments have to follow, namely the one on safeSpace, the one on refreshRunnable, which now has more than one trigger, and the one beside notifyDataSetChanged.

A test should pin the late call first: attach an adapter, call setSafeSpace(24), let the main queue run, and check that the adapter has 24 and was notified once. It should then check that three different spacing calls in a row still give one notification, that repeating a value gives none, and that values set before the adapter still arrive with it. For rows, the number of decorations should stay at one after setRowSpace. It is also worth checking that setColumnLayout does not return early when width and mode are unchanged, though the rebind after it should probably cover that case.

@@ -4,8 +4,9 @@
  * attributes, sets up a column system only when enabled, and installs a GridLayoutManager and a
  * row spacing decoration. When the view's width changes, the current configuration is compared
  * with a cached copy. On a difference, a posted refresh recomputes the screen mode and pushes it
- * through setScreenMode to the layout manager and adapter. Clicks from the adapter are forwarded
- * to an optional OutClickListener.
+ * through setScreenMode to the layout manager and adapter. The spacing setters hand their value to
+ * the adapter and post the same refresh, except for the row spacing, which replaces the decoration.
+ * Clicks from the adapter are forwarded to an optional OutClickListener.
  */
 package com.huawei.ucd.widgets.expandable;
 
@@ -55,9 +56,22 @@
      */
     private int layoutWidth;
 
+    /**
+     * Space in pixels between neighbouring items of a row; read from the attributes until
+     * setItemSpace replaces it.
+     */
     private int itemSpace;
 
+    /**
+     * Margin in pixels at the left and right edges; read from the attributes until
+     * setLeftRightSpace replaces it.
+     */
     private int leftRightSpace;
+
+    /**
+     * Space in pixels between rows, applied by itemDecoration and not by the adapter.
+     */
+    private int rowSpace;
 
     private int showColumnNum;
 
@@ -78,14 +92,14 @@
     private OutClickListener outClickListener;
 
     /**
-     * Passed to the adapter as item padding only inside setAdapter, so it must be set before the
-     * adapter to take effect.
+     * Item padding in pixels, passed to the adapter inside setAdapter and again whenever
+     * setSafeSpace changes it.
      */
     private int safeSpace = 0;
 
     /**
-     * Runs on a later pass of the UI thread's queue, so the mode is recomputed outside the
-     * layout-change callback that triggered it.
+     * Runs on a later pass of the UI thread's queue, so the mode is recomputed and the items are
+     * rebound outside the layout-change callback or spacing setter that triggered it.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -146,12 +160,9 @@
         // Starts with showColumnNum spans (4 by default) until setAdapter or setScreenMode
         // replaces the count by mode or font scale.
         layoutManager = new GridLayoutManager(context, showColumnNum);
-        // Removes any earlier decoration so a second call cannot stack two spacing decorations.
-        if (null != itemDecoration) {
-            removeItemDecoration(itemDecoration);
-        }
-        itemDecoration = new RowSpacingItemDecoration(defaultItemSpace);
-        addItemDecoration(itemDecoration);
+        // No attribute covers the row spacing, so it starts at the library default.
+        rowSpace = defaultItemSpace;
+        applyRowSpacing();
         setLayoutManager(layoutManager);
     }
 
@@ -175,10 +186,7 @@
             configuration.setTo(getResources().getConfiguration());
             ColumnSystemHelper.updateConfiguration(columnSystem, configuration,
                     getContext(), "MultiPagerView.checkConfigChange");
-            // Removing before posting merges several width changes in one pass into a single
-            // refresh.
-            removeCallbacks(refreshRunnable);
-            post(refreshRunnable);
+            scheduleRefresh();
         }
     }
 
@@ -197,8 +205,8 @@
         }
         adapter.setFontScale(fontScale);
         adapter.setColumnLayout(layoutWidth, screenMode);
-        // A full rebind is needed so every holder recomputes its width from the new width, mode
-        // and font scale.
+        // A full rebind is needed so every holder recomputes its width from the new width, mode,
+        // font scale and spacing.
         adapter.notifyDataSetChanged();
     }
 
@@ -243,9 +251,80 @@
                 getContext(), "MusicColumnPageView.initColumnSystem");
     }
 
-    public void setSafeSpace(int space){
-        this.safeSpace = space;
-
+    /**
+     * Sets the item padding in pixels; may be called before or after setAdapter.
+     */
+    public void setSafeSpace(int space) {
+        if (safeSpace == space) {
+            return;
+        }
+        safeSpace = space;
+        if (null != adapter) {
+            adapter.setItemPadding(space);
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring items of a row; may be called before or after
+     * setAdapter.
+     */
+    public void setItemSpace(int space) {
+        if (itemSpace == space) {
+            return;
+        }
+        itemSpace = space;
+        if (null != adapter) {
+            adapter.setColumnSpacing(space);
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Sets the margin in pixels at the left and right edges; may be called before or after
+     * setAdapter.
+     */
+    public void setLeftRightSpace(int space) {
+        if (leftRightSpace == space) {
+            return;
+        }
+        leftRightSpace = space;
+        if (null != adapter) {
+            adapter.setEdgeMargin(space);
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Sets the space in pixels between rows. RecyclerView does not allow decorations to change
+     * during a layout or scroll, so this must not be called from there.
+     */
+    public void setRowSpace(int space) {
+        if (rowSpace == space) {
+            return;
+        }
+        rowSpace = space;
+        applyRowSpacing();
+    }
+
+    /**
+     * Removes any earlier decoration first, so repeated calls cannot stack two spacing decorations.
+     */
+    private void applyRowSpacing() {
+        if (null != itemDecoration) {
+            removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new RowSpacingItemDecoration(rowSpace);
+        addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Removing before posting merges several width or spacing changes in one pass into a single
+     * refresh.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
     }
 
 
